The export plugins get each material's product group names as a stack per group id, which they have to pop one level at a time. Every material in the same group shares one stack, so popping it for one row leaves nothing for the next row of that group. Chains shorter or longer than the five export columns also need separate handling. Callers need a way to get exactly the five column values for a material, top level first, without changing the shared map. Missing levels should be empty and extra lower levels dropped.

Today `loadMaterialRelProductGroup` walks from each material's `offeringcode.group` up the `parent` field of `mds_productgroup`. It pushes every name on the way, so the group itself ends up at the bottom of the `Stack` and the topmost ancestor at the top. It stores one stack per group id, and it skips a group id it has already seen. Any number of materials in the same group therefore share the same `Stack` instance.

The two export plugins probably turn such a stack into `getCategorySize()` columns by popping. Popping changes the stack in place. Take two materials A and B in group G3, whose chain is "Series X" → "Family Y" → "Line Z". The stack holds, bottom to top, "Series X", "Family Y", "Line Z". Whoever pops it for A's row gets "Line Z", "Family Y", "Series X" and then an empty stack. B's row then gets nothing, or an `EmptyStackException` if the caller pops without checking. The stack also does not match the column count. A chain of three levels fills three of five columns, and a chain of seven has two extra levels that the export has no room for. Each caller has to sort that out alone.

I want the utility to answer the question the export actually asks: the category names for this material, as exactly `CATEGORY_SIZE` strings, top first. A new static method `getCategoryNames(DynamicObject material, Map<String, Stack<String>> groupRelNames)` returns a `String[]` of that length, pre-filled with empty strings. It looks up the material's `offeringcode.group` the same way `loadMaterialRelProductGroup` does. It then reads the stack with `get(index)` from the top end, `stack.size() - 1 - i`, for `i` below both `CATEGORY_SIZE` and the stack size. It never pops, so the shared map stays intact and can be reused for every row. A second overload takes the material number together with the map from `loadMaterial`, because the export rows are keyed by number anyway.

I considered changing `loadMaterialRelProductGroup` to hand out a copy of the stack for each material, or to return arrays instead of stacks. That would change the return type or its contents, and one export plugin assigns the result to `Map<String, Stack<String>>`. The existing signature and its stack order have to stay exactly as they are. Adding read-only accessors next to it is the compatible route. Callers can move over one at a time, or keep popping if they copy the stack themselves.

For long chains, the javadoc on `CATEGORY_SIZE` lists the levels from Consumers BUnit down to Product Series, so the top five are the ones to keep. Reading from the top of the stack and stopping at `CATEGORY_SIZE` does that, and it drops the deepest levels. With a seven-level chain T1…T7, where T1 is the root, the result is T1 through T5. For short chains the remaining slots keep their empty string. For the three-level example above the result is "Line Z", "Family Y", "Series X", "", "" for both A and B, and the map entry for G3 still holds three names afterwards.

Several cases should give five empty strings rather than fail: a null material, a material with no `offeringcode.group`, a group id missing from the map, and, in the number overload, a number that `loadMaterial` did not find. A group whose `name` is null puts an empty string in its slot, so the export cell stays blank instead of showing "null". The array is always `CATEGORY_SIZE` long. That lets callers advance their column index by `getCategorySize()` exactly as they do today.

Other parts of the file change only as needed to keep it accurate. `Arrays` is needed for the fill, so `java.util.Arrays` joins the imports. The javadoc on `loadMaterialRelProductGroup` now says that stacks are shared per group id and that popping them affects every material of that group. It points to the new accessor. The javadoc on `getCategorySize` now also says it is the length of the returned arrays. `loadMaterial`, `isExt` and the stack contents behave as before.

A test should build a map by hand with a three-level stack for one group id. It should call `getCategoryNames` for two materials of that group and check that both get the same five values, top first, with two trailing empty strings. It should then check that the stack still has size three afterwards. A second case should use a seven-element stack and check that only the five topmost names come back. Further cases should cover an unknown group id, a null material, and an unknown number in the overload, each giving five empty strings.

@@ -1,5 +1,6 @@
 package kd.mmc.mds.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,7 @@
 
     /**
      * Per offeringcode.group id, the names of mds_productgroup from that group up its parent field, pushed so pop gives the top first.
+     * Materials of the same group share one stack, so popping it affects all of them; use getCategoryNames to read it without popping.
      */
     public static Map<String, Stack<String>> loadMaterialRelProductGroup(Map<String, DynamicObject> materials) {
         Map<String, Stack<String>> groupRelNames = new HashMap<>(16);
@@ -58,10 +60,41 @@
     }
 
     /**
-     * The number of product group columns the export inserts (5).
+     * The number of product group columns the export inserts (5), and the length of what getCategoryNames returns.
      */
     public static int getCategorySize() {
         return CATEGORY_SIZE;
+    }
+
+    /**
+     * The product group names of the material with that number, as getCategoryNames of the material gives them;
+     * all empty if materials has no such number.
+     */
+    public static String[] getCategoryNames(String number, Map<String, DynamicObject> materials,
+            Map<String, Stack<String>> groupRelNames) {
+        return getCategoryNames(materials.get(number), groupRelNames);
+    }
+
+    /**
+     * The product group names of the material, top first, exactly getCategorySize() of them: levels below the first
+     * getCategorySize() are left out, missing ones are empty strings. The stacks in groupRelNames are read, not popped.
+     */
+    public static String[] getCategoryNames(DynamicObject material, Map<String, Stack<String>> groupRelNames) {
+        String[] names = new String[CATEGORY_SIZE];
+        Arrays.fill(names, "");
+        if (material == null) {
+            return names;
+        }
+        String groupId = material.getString("offeringcode.group");
+        Stack<String> stack = StringUtils.isEmpty(groupId) ? null : groupRelNames.get(groupId);
+        if (stack == null) {
+            return names;
+        }
+        for (int i = 0; i < CATEGORY_SIZE && i < stack.size(); i++) {
+            String name = stack.get(stack.size() - 1 - i);
+            names[i] = name == null ? "" : name;
+        }
+        return names;
     }
 
     /**
